Removing a service from the list is a one-way step today. The type is hidden and switched off, its custom name is thrown away and its place in the order is lost, so a user who removes one by mistake has to set it up again from memory. The settings should be able to say which services have been removed and to bring any one of them back as it was: same switch, name, place and hand-added status. Services removed before this exists should be restorable too, with default settings. Removing a service must otherwise behave as it does now.

Today removeService hides a type by adding it to the set under HIDDEN_SERVICES, takes it out of MANUAL_SERVICES, writes false to its enabled flag, drops its name and finally rewrites serviceOrder without it. Each of those steps is right for a service the user no longer wants to see. Together, though, they destroy everything the user configured, and nothing in the class offers the way back.

The only traces left afterwards are the entry in the hidden set and the false flag. That is enough to know that a type was removed, but not what it looked like. Taking the type out of the hidden set alone would give back a service that is switched off, has no custom name and has no place in the order. So a real restore has to start at removal time, by setting the old values aside before they are overwritten.

I considered leaving the name, the flag and the order untouched on removal and letting the hidden set alone decide. That is less code, but it changes what removal means for every reader. The set of enabled types is collected from flags that are true, and the redirection service works from that set, so a hidden type with its flag still on would be redirected to. Keeping the live values exactly as removal leaves them now, and storing copies beside them, avoids touching any reader.

The copies go under new keys beginning with removed_, one each for the switch, the name, the manual status and the position. The prefix matters: the enabled types are found by keys that start with enabled_, and removed_enabled_x/b does not, so a copy holding true can never be mistaken for a live flag. The existing keys keep their names and their format, so saved data needs no migration.

Take an order of x/a, x/b, x/c, where x/b was added by hand, is named Work and is switched off. Removing x/b today leaves the order as x/a|x/c, the flag false and no name. After the change those live values are the same, and beside them sit false for the switch, Work for the name, true for manual and 1 for the position. Restoring then inserts x/b at index 1 of the two remaining types, which gives x/a|x/b|x/c, with the name back and the switch still off.

The switch needs more care than a plain boolean copy. A type may have no stored flag at all, and for one that is not built in, having no flag and having a flag of true are different things, because only the latter puts it among the keys holding true. If I remembered a default of true and wrote it back, restoring could enable a type that was never enabled explicitly. So I remember the flag only when the key exists, and otherwise clear the live flag on restore, which puts the type back in its unset state.

Removing the same type twice is the next trap. On the second call the name is already gone, the flag is already false and the position is -1, so copying again would replace good values with blank ones. I therefore set values aside only when the type is not yet hidden. The hidden set is a dependable marker for this as long as the settings screen takes a type out of it when the user adds that type again by hand; it probably does, but that still has to be checked.

Types hidden before this change have no copies. For them the flag is cleared, the name stays absent and the position reads as -1, so the order is left alone. The manual status falls back to whether the type is missing from BUILTIN_SERVICES. Without that fallback, a custom type would come back with no flag and no manual entry, and might not show up anywhere. Treating it as added by hand makes it listed again, and the user can then switch it on.

The position is an index into the list at the moment of removal, and that list can shrink before the restore. I cap the index at the current size, so position 2 restored into a list of one type goes to the end instead of throwing. When several types are removed, restoring them in reverse gives the exact original order. Restoring in another sequence can differ: with x/a, x/b, x/c, removing x/b and then x/a, then restoring x/b first, yields x/c, x/b, and afterwards x/a, x/c, x/b. That is acceptable for a list the user can rearrange, and remembering neighbours instead would be much heavier.

On restore I also take the type out of the current order before inserting it, in case something has put it back in the meantime, so it cannot appear there twice. The copies are deleted once they are used, since leaving them would only accumulate stale keys. For a type that is not hidden the call returns false and writes nothing, so an outdated button on a screen cannot overwrite a service that is in use.

The screen needs to know what it can offer, so the hidden types become readable as a property, and the manual set gets a private one because both operations now read it. removeService keeps its signature and still returns nothing, so the settings screen that calls it is unaffected. Offering the restore to the user is work for that screen and is not part of this. The class comment and the comment on removeService both describe what happens to a removed service, so they have to mention the kept values.

Tests should pin down the round trip for a named, manual, switched-off type in the middle of the order, and that the type stays out of the enabled set between removal and restore. They should also cover a type with no stored flag, a double removal followed by a restore, a hidden entry with no copies for both a built-in and a custom type, a position beyond the end of a shortened order, and the false result for a type that was never removed.

@@ -3,7 +3,8 @@
  * getter reads it with a fixed default and whose setter writes it at once through edit. isEnabled
  * joins the user's own switch with the permission, role and overlay checks. Per-type service data
  * lives under keys made by prefixing a mimetype. The service order is stored as one string joined
- * by '|', and both getServicePriority and removeService go through it. The donation token is made
+ * by '|', and getServicePriority, removeService and restoreService go through it. What a removed
+ * service had set is kept under keys of its own until it is restored. The donation token is made
  * on first read and then stored, so every later read returns that same value.
  */
 package partisan.weforge.xyz.pulse
@@ -53,6 +54,7 @@
 
         private const val MANUAL_SERVICES = "manual_services"
         private const val HIDDEN_SERVICES = "hidden_services"
+        private const val REMOVED_PREFIX = "removed_"
     }
 
     /**
@@ -164,6 +166,14 @@
     private fun makeKeyName(mimetype: String): String = "name_$mimetype"
     private fun makeKeyPriority(mimetype: String): String = "$PRIORITY_PREFIX$mimetype"
 
+    /**
+     * The keys that hold what a removed type had set, such as "removed_name_a/b".
+     */
+    private fun makeKeyRemovedEnabled(mimetype: String): String = "${REMOVED_PREFIX}enabled_$mimetype"
+    private fun makeKeyRemovedName(mimetype: String): String = "${REMOVED_PREFIX}name_$mimetype"
+    private fun makeKeyRemovedManual(mimetype: String): String = "${REMOVED_PREFIX}manual_$mimetype"
+    private fun makeKeyRemovedPosition(mimetype: String): String = "${REMOVED_PREFIX}position_$mimetype"
+
     val availablePopupEffects: List<PopupEffect>
         get() {
             val donationFeatures = listOf(
@@ -207,6 +217,15 @@
             prefs.all.filter { (key, value) -> key.startsWith(makeKeyEnabled("")) && value == true }
                 .keys.map { it.removePrefix(makeKeyEnabled("")) }
 
+    /**
+     * The types hidden from the services list, any of which restoreService can bring back.
+     */
+    val removedServices: Set<String>
+        get() = prefs.getStringSet(HIDDEN_SERVICES, emptySet()) ?: emptySet()
+
+    private val manualServices: Set<String>
+        get() = prefs.getStringSet(MANUAL_SERVICES, emptySet()) ?: emptySet()
+
     fun getServiceName(mimetype: String): String? = prefs.getString(makeKeyName(mimetype), null)
 
     fun setServiceName(mimetype: String, name: String) =
@@ -214,13 +233,28 @@
 
     /**
      * Hides the type from the services list and switches it off, so a built-in one is not
-     * redirected to either; its name and its place in the order are dropped.
+     * redirected to either; its name and its place in the order are dropped, with copies set aside
+     * for restoreService.
      */
     fun removeService(mimetype: String) {
         // The + and - below build new sets rather than changing the sets returned here.
-        val hidden = prefs.getStringSet(HIDDEN_SERVICES, emptySet()) ?: emptySet()
-        val manual = prefs.getStringSet(MANUAL_SERVICES, emptySet()) ?: emptySet()
+        val hidden = removedServices
+        val manual = manualServices
+        // Read now, since the order is rewritten without the type further down.
+        val position = serviceOrder.indexOf(mimetype)
         prefs.edit {
+            // A type that is already hidden has nothing left to copy, so the first copies stay.
+            if (mimetype !in hidden) {
+                // The switch is copied only if one was stored; unset and on are not the same.
+                if (prefs.contains(makeKeyEnabled(mimetype))) {
+                    putBoolean(makeKeyRemovedEnabled(mimetype), isServiceEnabled(mimetype))
+                } else {
+                    remove(makeKeyRemovedEnabled(mimetype))
+                }
+                putString(makeKeyRemovedName(mimetype), getServiceName(mimetype))
+                putBoolean(makeKeyRemovedManual(mimetype), mimetype in manual)
+                putInt(makeKeyRemovedPosition(mimetype), position)
+            }
             putStringSet(HIDDEN_SERVICES, hidden + mimetype)
             putStringSet(MANUAL_SERVICES, manual - mimetype)
             putBoolean(makeKeyEnabled(mimetype), false)
@@ -228,6 +262,44 @@
         }
         // The order is rewritten in its own edit, after the first one, with the type taken out.
         serviceOrder = serviceOrder - mimetype
+    }
+
+    /**
+     * Brings back a removed type with the switch, name, place and manual status it had. Returns
+     * false and changes nothing when the type is not among removedServices.
+     */
+    fun restoreService(mimetype: String): Boolean {
+        val hidden = removedServices
+        if (mimetype !in hidden) return false
+
+        val manual = manualServices
+        // Without a copy, a type that is not built in counts as added by hand, so it is listed.
+        val wasManual =
+            prefs.getBoolean(makeKeyRemovedManual(mimetype), mimetype !in BUILTIN_SERVICES.keys)
+        val name = prefs.getString(makeKeyRemovedName(mimetype), null)
+        val position = prefs.getInt(makeKeyRemovedPosition(mimetype), -1)
+        val enabledKey = makeKeyRemovedEnabled(mimetype)
+        prefs.edit {
+            putStringSet(HIDDEN_SERVICES, hidden - mimetype)
+            if (wasManual) putStringSet(MANUAL_SERVICES, manual + mimetype)
+            if (prefs.contains(enabledKey)) {
+                putBoolean(makeKeyEnabled(mimetype), prefs.getBoolean(enabledKey, true))
+            } else {
+                remove(makeKeyEnabled(mimetype))
+            }
+            if (name != null) putString(makeKeyName(mimetype), name)
+            remove(enabledKey)
+            remove(makeKeyRemovedName(mimetype))
+            remove(makeKeyRemovedManual(mimetype))
+            remove(makeKeyRemovedPosition(mimetype))
+        }
+        if (position >= 0) {
+            // The order may have become shorter since the removal, so the place is capped.
+            val order = (serviceOrder - mimetype).toMutableList()
+            order.add(position.coerceAtMost(order.size), mimetype)
+            serviceOrder = order
+        }
+        return true
     }
 
     fun setServicePriority(mimetype: String, priority: Int) =
